Search highlighting in the restaurant list misses or miscolours names that clearly match. Text typed with a capital matches nothing, "cafe" ignores "Café", and words typed out of order or with a gap colour nothing. Only the first occurrence is marked, and when the match sits mid-name the part before it loses its grey. Some capitals, such as İ, can push the colouring past the end of the name. Highlighting should ignore case and accents, mark every occurrence, fall back to individual words when the whole text is absent, and treat missing or blank text like empty text.

The highlight is one of the things this list adds to a plain row of names, so it should agree with what a person sees as a match. Today setTextColor lowercases the name, runs a single indexOf with the raw search text, and colours at most one range. The result is right for one lowercase phrase that occurs once at the start or end of the name, and weak for most other input.

The first gap is case. The name is lowercased but the text is not, so "Hut" against "Pizza Hut" searches "pizza hut" for "Hut", gets -1 and returns with the name plain. SearchRestaurantControl passes its own mSearchText into setRestaurants; whether it lowercases that first still has to be checked. I would rather the list not depend on it, since nothing in the signature tells a caller to do so.

The second gap is a real colouring bug. For a match in the middle, the code creates one nameColorGray and passes it to setSpan twice, once for the head and once for the tail. A SpannableStringBuilder holds each span object once, so the second call moves it. With "Pizza Hut Express" and "hut", first is 6 and last is 9. The grey span goes on 0 to 6, the dark one on 6 to 9, and then the same grey object is moved to 9 to 17. "Pizza " ends up with no colour span and falls back to the text view's own colour.

The third gap is offsets. The match is found in the lowercased copy and the span is applied to the original, which assumes equal lengths. Java lowercases "İ" to two characters outside Turkish-style locales. "İstanbul Kebap" has 14 characters and its lowercased copy 15, so "kebap" is found at 10 and ends at 15. Setting a span to 15 on a 14-character builder throws IndexOutOfBoundsException during a bind, so this one is more than cosmetic.

The argument-free toLowerCase also follows the device locale. On a Turkish device a capital I becomes a dotless ı, so "PIZZA" no longer contains "pizza". Matching for display should not vary with the phone's language, so I want a per-character lowering that ignores locale.

All of these point to one building block: a fold that turns each character into exactly one character. foldChar takes the canonical decomposition of a non-ASCII letter, keeps the base when an accent follows it, and lowercases it with Character.toLowerCase. Since foldText never changes the length, an offset in the folded name is also an offset in the displayed name. "İ" folds to "i", and "kebap" is then found at 9 and ends at 14, exactly the end of the name.

Keeping the first decomposed character without a check would be wrong. A Hangul syllable also decomposes, into its component letters, and keeping only the first would make unrelated syllables equal. So the base is used only when the second character lies in the combining diacritical marks block. Letters such as đ that have no decomposition stay as they are, which means "d" still does not match them. I accept that over a hand-made substitution table.

For what counts as a match, I keep the whole phrase as the first choice. If the trimmed, folded text occurs in the name, only its occurrences are marked, so a name that contains the full text is not also sprinkled with stray single-word hits. Only when the phrase is absent do the separate words get a turn, each marked wherever it occurs. Going straight to words would be simpler, but a text like "a b" would then light up every a and b even in names that contain it literally.

Several matches make the three-way branching on first and last untenable, because words can overlap or touch. A flag per character avoids interval merging: each match fills its range, overlaps merge by themselves, and highlightName walks the runs of equal flags. Each run gets a new ForegroundColorSpan, which removes the reuse bug as a side effect of the structure. The equals branch for a fully matched name is no longer needed either, since that is simply one dark run.

Two values show the difference. For "Pizza Hut Express" with "hut pizza", the present indexOf gives -1 and the name stays plain; afterwards 0 to 5 and 6 to 9 are dark, with 5 to 6 and 9 to 17 steel. For "Café Rio" with "cafe", the lowercased name is "café rio", so today nothing matches, while the folded name gives 0 to 4 dark and 4 to 8 steel.

The quiet cases need care. Empty text today finds index 0, and unless the name is empty too, the whole name turns steel. I keep that by returning all-false flags for an empty phrase, and that early return also keeps an empty part out of markMatches, where it would loop forever. A search with no match must still leave the plain name alone, so findMatches returns null there, distinct from the all-false array. Text of only spaces now behaves like empty text instead of hunting for a space in the name.

Null text deserves a decision because the preparation moves from binding into setRestaurants. At present a null text does no harm until a row is bound, so a call with no rows and no text goes through. Preparing it eagerly without a check would turn that call into a crash. Treating null as blank keeps it working and also spares the bind from failing, so the field comment that demands non-null text no longer applies and is rewritten.

Preparing the phrase and words once per setRestaurants call is the natural place, as the text changes only there, and it still happens before notifyDataSetChanged. Since the raw string has no other reader once highlightName takes its input from findMatches, I replace the field and do not keep two copies in step. The two colours move to the holder's constructor, because highlightName now picks one per run and should not go back to resources each time. The signature of setRestaurants stays as it is, so the call in SearchRestaurantControl compiles unchanged.

A test should pin the span ranges and colours for a match at the start, in the middle, at the end and over the whole name, with particular attention to the head of a middle match. It should also cover a repeated word, words in reverse order, overlapping words, a capitalised query, "cafe" against "Café", and "kebap" against "İstanbul Kebap". Two Hangul syllables that share an initial must not match each other. Empty, blank and null text should each give one steel run over the full name, and an unmatched query should leave no spans at all.

@@ -1,8 +1,9 @@
 /*
- * Displays restaurant search results as a vertical list. It highlights the part of each name that
- * matches the current search text and loads circular avatars in the background. Callers pass
- * results and search text together through setRestaurants, and the adapter reads them back through
- * getDataSource and mSearchText on every bind. A tap on a row stores that row's restaurant ID and
+ * Displays restaurant search results as a vertical list. It highlights the parts of each name that
+ * match the current search text, ignoring case and accents, and loads circular avatars in the
+ * background. Callers pass results and search text together through setRestaurants. Every bind
+ * reads the list through getDataSource and matches the name against the prepared search text
+ * through findMatches. A tap on a row stores that row's restaurant ID and
  * search item in the outer view, then runs the public onItemClickListener, which reads the
  * selection through the getters. Each row holder applies only the image load it started most
  * recently, by comparing each finished task with its stored task.
@@ -35,7 +36,9 @@
 import com.ixvero.android.R;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ListRestaurantSearch extends RecyclerView {
     private RecyclerViewAdapter mAdapter;
@@ -47,10 +50,15 @@
     private Context context;
     private MyCustomLayoutManager mLayoutManager;
     /**
-     * Text matched against each name during binding. It must be non-null once rows are bound,
-     * because setTextColor passes it to indexOf.
-     */
-    private String mSearchText;
+     * The whole search text, trimmed and folded by foldText. It is empty when the text is blank,
+     * null or not set yet.
+     */
+    private String mSearchPhrase = "";
+    /**
+     * The words of mSearchPhrase, tried one by one on names that don't contain the whole phrase.
+     * No entry is ever empty.
+     */
+    private String[] mSearchWords = new String[0];
     /**
      * Is -1 until a row is tapped, then holds the restaurant ID of the last tapped row.
      * setRestaurants does not reset it.
@@ -88,12 +96,82 @@
         // Both values are set before notifyDataSetChanged, because the rebind that follows reads
         // the list and the search text.
         this.mRestaurants = arraySearchItems;
-        this.mSearchText = text;
+        setSearchText(text);
         mAdapter.notifyDataSetChanged();
     }
 
     public ArrayList<SearchItem> getDataSource(){
         return mRestaurants;
+    }
+
+    //================================================================================
+    // >>>>>>>>>>>>>>>>>>>>>>>>>> MATCHING GROUP <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
+    //================================================================================
+
+    private void setSearchText(String text){
+        mSearchPhrase = text == null ? "" : foldText(text.trim());
+        // Splitting an empty string would give one empty word, so that case is kept apart.
+        mSearchWords = mSearchPhrase.isEmpty() ? new String[0] : mSearchPhrase.split("\\s+");
+    }
+
+    /**
+     * Returns one flag per character of name, true where it matches the search text, or null when
+     * nothing matches. Blank search text gives flags that are all false.
+     */
+    private boolean[] findMatches(String name){
+        String foldedName = foldText(name);
+        boolean[] marks = new boolean[foldedName.length()];
+        if(mSearchPhrase.isEmpty()){
+            return marks;
+        }
+        boolean found = markMatches(foldedName, mSearchPhrase, marks);
+        // Single words count only when the name doesn't contain the phrase as a whole.
+        if(!found){
+            for(String word : mSearchWords){
+                found |= markMatches(foldedName, word, marks);
+            }
+        }
+        return found ? marks : null;
+    }
+
+    /**
+     * Flags every occurrence of part, which must not be empty, and tells whether there was one.
+     */
+    private static boolean markMatches(String foldedName, String part, boolean[] marks){
+        int first = foldedName.indexOf(part);
+        boolean found = first >= 0;
+        while(first >= 0){
+            int last = first + part.length();
+            Arrays.fill(marks, first, last, true);
+            first = foldedName.indexOf(part, last);
+        }
+        return found;
+    }
+
+    /**
+     * Drops case and accents. Each character gives exactly one character, so positions in the
+     * result are also positions in text.
+     */
+    private static String foldText(String text){
+        char[] folded = text.toCharArray();
+        for(int i = 0; i < folded.length; i++){
+            folded[i] = foldChar(folded[i]);
+        }
+        return new String(folded);
+    }
+
+    private static char foldChar(char letter){
+        char base = letter;
+        if(letter > 127){
+            String parts = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD);
+            // Only accents are dropped. Hangul syllables decompose too, but into letters that
+            // must not be lost.
+            if(parts.length() > 1 && Character.UnicodeBlock.of(parts.charAt(1))
+                    == Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS){
+                base = parts.charAt(0);
+            }
+        }
+        return Character.toLowerCase(base);
     }
 
     //================================================================================
@@ -227,7 +305,7 @@
 
     /**
      * Holds one result row. The name, distance and avatar views are looked up again on each
-     * setData.
+     * setData, while the two name colours are read once in the constructor.
      */
     private class RestaurantSearchHolder extends RecyclerView.ViewHolder{
         /**
@@ -244,6 +322,10 @@
         private SearchItem mSearchItemObj;
         private View resHashContent,resNoHashContent;
         /**
+         * Colours of the matching parts of the name and of everything around them.
+         */
+        private int mMatchColor,mRestColor;
+        /**
          * The task most recently started by setAvatar, or null after setData. Only this task may
          * write its bitmap.
          */
@@ -269,6 +351,8 @@
             // Avatar edge length in pixels. Downloaded images are drawn into a square of this
             // size.
             mSizeAvatar = (int)getResources().getDimension(R.dimen.dp40);
+            mMatchColor = ContextCompat.getColor(getContext(), R.color.darkBlueGrey);
+            mRestColor = ContextCompat.getColor(getContext(), R.color.steel);
         }
 
         public int getRestaurantID(){
@@ -278,44 +362,29 @@
         public SearchItem getSearchItem(){return mSearchItemObj;}
 
         /**
-         * Colours the name in mNameTxt around the first match of text: the match in darkBlueGrey,
-         * the rest in steel. The name is lowercased before searching but text is not, so text must
-         * be lowercase to match. Example: name "Pizza Hut" and text "hut" give first 6 and last 9.
-         * That makes 0 to 6 steel and 6 to 9 darkBlueGrey, with no tail span because the length is
-         * 9.
+         * Colours the name in mNameTxt by the flags from findMatches: matching parts in
+         * darkBlueGrey, the rest in steel. Example: name "Pizza Hut Express" and text "hut" give
+         * 0 to 6 steel, 6 to 9 darkBlueGrey and 9 to 17 steel.
          */
-        public void setTextColor(String text){
-            SpannableStringBuilder spabNameText;
-            String tempName = mNameTxt.getText().toString().toLowerCase();
-            int first = tempName.toLowerCase().indexOf(text);
+        public void highlightName(){
+            String name = mNameTxt.getText().toString();
+            boolean[] marks = findMatches(name);
             // With no match, the plain name set by setData stays as it is.
-            if(first < 0){
+            if(marks == null){
                 return;
             }
-            // The whole name matches, so it is all one colour.
-            if(tempName.equals(text)){
-                spabNameText = new SpannableStringBuilder(mNameTxt.getText().toString());
-                spabNameText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.darkBlueGrey)), 0, tempName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                mNameTxt.setText(spabNameText);
-                return;
-            }else {
-                int last = first + text.length();
-                spabNameText = new SpannableStringBuilder(mNameTxt.getText().toString());
-                ForegroundColorSpan nameColorGray = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.steel));
-                ForegroundColorSpan nameColorBlack = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.darkBlueGrey));
-                // A match at the start needs only the match span and a trailing span. For example,
-                // "pizza" in "Pizza Hut" gives 0 to 5 dark and 5 to 9 steel.
-                if(first == 0){
-                    spabNameText.setSpan(nameColorBlack,first,last , Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    spabNameText.setSpan(nameColorGray,last,tempName.length() , Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }else {
-                    spabNameText.setSpan(nameColorGray, 0, first, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    spabNameText.setSpan(nameColorBlack,first,last , Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    // A tail span is added only when characters follow the match.
-                    if(tempName.length() > last){
-                        spabNameText.setSpan(nameColorGray,last,tempName.length() , Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
-                }
+            SpannableStringBuilder spabNameText = new SpannableStringBuilder(name);
+            int start = 0;
+            while(start < marks.length){
+                int end = start + 1;
+                while(end < marks.length && marks[end] == marks[start]){
+                    end++;
+                }
+                // Every run needs its own span object, because setSpan moves one that is already
+                // attached.
+                int color = marks[start] ? mMatchColor : mRestColor;
+                spabNameText.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                start = end;
             }
             mNameTxt.setText(spabNameText);
         }
@@ -337,8 +406,8 @@
             mAvatarImage = (ImageView) itemView.findViewById(R.id.avatar_no_hash_image);
             mNameTxt.setText(searchItem.getName());
             mRangeTxt.setText(ViewHelper.getDistancedFull(searchItem.distance));
-            // Must follow setText, since setTextColor reads the name back from mNameTxt.
-            setTextColor(mSearchText);
+            // Must follow setText, since highlightName reads the name back from mNameTxt.
+            highlightName();
             // A thumbnail URL that is the text "null" or empty falls back to the default icon. The
             // URL itself must not be null, because equals is called on it.
             if(!searchItem.imageThumbUrl.equals("null") &&
